The MainActivity tests only ever start a fresh activity. Nothing checks what happens when the activity is torn down and rebuilt in the same application, as on a rotation or other configuration change. That path re-runs injection, composition and the first-launch logic, so it could store the sample collection a second time, leave the new instance's fields empty, or give view models repositories other than the app-wide ones. The tests should be able to rebuild a running activity and check that the new instance is fully set up, shares the app's state, and still shows exactly one collection.

Today the only way the tests get an activity is start(). It builds MainActivity with Robolectric.buildActivity(...).setup(), settles the screen and returns the activity. The ActivityController that setup() returns is thrown away right there. So no test can do anything to the activity after its first lifecycle run, and recreation can't be exercised at all. The three existing tests cover a first start, the view model factory on a first start, and two independent starts in one application. That last one comes closest, but a second buildActivity is a cold launch of a new activity, not a configuration change with saved state passed along.

A configuration change is the path most likely to break the things this class checks. The new instance gets injected again. Its factory builds view models again. The first-launch recorder is consulted again. If the sample storing were ever tied to something per-instance, such as saved state or an activity field, instead of the persisted "is_first_launch" preference, a rotation could insert a second "Sample: Fruit". The two-start test would not notice, because it never restores state.

I keep the controller instead of inventing another launch mechanism. Robolectric's ActivityController already has recreate(), which destroys the current activity and builds its replacement with the saved instance state, the way the framework does on a configuration change. So start() splits in two. A launch() helper returns the controller after setup and settling, and start() becomes launch().get(). The existing tests keep calling start() unchanged, so none of their checks move or loosen. A recreate(controller) helper calls controller.recreate(), takes the new activity from controller.get() and settles it with Screen.settle. Every assertion then reads a composed screen, the same rule start() follows. The only new import is org.robolectric.android.controller.ActivityController, from the library the file already uses, plus assertNotSame from JUnit.

The collection count is read through runBlocking from Java: a lambda hands its continuation to the suspend getCollectionsCount. That block sits inline in sampleDataIsStoredOnceOnFirstLaunch, and the new test needs the same read. I move it, with its explanatory comment, into a private collectionsCount(AppComponent) helper. The old test then asserts assertEquals(1, collectionsCount(app)) with the same value and the same provider, so the check keeps its meaning. The helper declares throws Exception, because runBlocking's Java signature carries InterruptedException. Both callers already declare throws Exception.

The new test launches, keeps the first activity and the AppComponent from its WordBookApp, then recreates. First it asserts that the result is a different activity object from the first. Otherwise a recreate that silently did nothing would let every later check pass against the old instance. Then it asserts that the application component is the same object. Recreation stays inside one application, and the repository identity checks only mean something if the component did not change underneath them.

Next, the new instance must have its own fields filled, the same set the first test checks: settingsRepository, preferenceStore, appUsageRecorder, sampleDataProvider and a non-null settingsState value. It must also compose non-empty text. The test then asks the new activity's factory for a CardsViewModel and checks with assertSame that its getCardsUseCase.repository is app.cardRepositoryProvider.get(). A rebuilt activity whose injection produced a fresh repository would fail there, just as the factory test already demands for a first start.

Finally comes the first-launch behaviour, the most likely real regression. After launch and recreate in a fresh application, the count must be exactly 1, and the rebuilt home screen must still contain Text "Sample: Fruit". The present lines make this check only after two separate starts, never after a recreation. Under the new test, one launch and one recreation must give a count of 1. If recreation stored the sample again, collectionsCount would return 2 and assertEquals(1, ...) would fail with that value. I also re-read the preference through the new instance's firstAppLaunchRecorder and expect false. The rebuilt activity must see the flag the first one wrote, not a default of true.

Some edge cases. recreate() returns the controller itself, and the new instance is only available through get(), so the helper reads it after the call, not before. The first activity is destroyed by then. The test only uses it for the identity comparison and to reach its application, which I do before recreating, so nothing reads a destroyed activity's state. Screen.settle is probably safe to call on any resumed activity, since start() already calls it right after setup(). I don't assert the "4" card count on the rebuilt screen. The collection name and the stored count are enough to show the sample was not duplicated, and the card count is already pinned by the existing test.

The class comment says each test calls start(). That is no longer true for the new test, so I rewrite that sentence to mention launch() and recreate() and to say that both paths settle the screen before assertions read state. The rest of the comment stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity under Robolectric and checks what the start leaves behind: the fields it
  * fills, the view models its factory builds, the shared repositories behind them, and the one-time
- * storing of the sample collection. Each test calls start(), which drives the activity through its
- * whole lifecycle and settles the screen before any assertion reads state.
+ * storing of the sample collection. Each test calls start(), or launch() when it also needs
+ * recreate() to rebuild the activity as a configuration change does; both drive the activity
+ * through its whole lifecycle and settle the screen before any assertion reads state.
  */
 package com.beldator.wordbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +29,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle(controller.get());
+        return controller;
+    }
+
     private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    // Destroys the current activity and builds its replacement with the saved state, the way a
+    // configuration change does, then settles the new screen.
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        MainActivity activity = controller.get();
         Screen.settle(activity);
         return activity;
+    }
+
+    // runBlocking is called from Java with a lambda that passes its continuation straight to the
+    // suspend getCollectionsCount, which is how Java code calls a Kotlin suspend function.
+    private static int collectionsCount(AppComponent app) throws Exception {
+        return (Integer) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ((repository.CollectionRepository) app.collectionRepositoryProvider.get()).getCollectionsCount((kotlin.coroutines.Continuation) continuation));
     }
 
     @Test
@@ -80,13 +103,35 @@
         // shows the flag was honoured.
         MainActivity second = start();
         AppComponent app = (AppComponent) ((WordBookApp) second.getApplication()).c();
-        // runBlocking is called from Java with a lambda that passes its continuation straight to
-        // the suspend getCollectionsCount, which is how Java code calls a Kotlin suspend function.
-        int count = (Integer) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ((repository.CollectionRepository) app.collectionRepositoryProvider.get()).getCollectionsCount((kotlin.coroutines.Continuation) continuation));
-        assertEquals(1, count);
+        assertEquals(1, collectionsCount(app));
         // The app starts on its home screen, which lists the collection with its card count.
         String screen = Screen.text(second);
         assertTrue(screen, screen.contains("Text \"Sample: Fruit\"") && screen.contains("Text \"4\""));
     }
+
+    @Test
+    public void recreatedActivityKeepsSharedStateAndStoresNoSecondSample() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity before = controller.get();
+        AppComponent app = (AppComponent) ((WordBookApp) before.getApplication()).c();
+        MainActivity after = recreate(controller);
+        // A configuration change yields a new activity instance inside the same application.
+        assertNotSame(before, after);
+        assertSame(app, ((WordBookApp) after.getApplication()).c());
+        // The new instance gets its own fields and composes its content again.
+        assertNotNull(after.settingsRepository);
+        assertNotNull(after.preferenceStore);
+        assertNotNull(after.appUsageRecorder);
+        assertNotNull(after.sampleDataProvider);
+        assertNotNull(after.settingsState.getValue());
+        assertFalse(Screen.text(after).isEmpty());
+        // Its factory still hands view models the one shared repository.
+        CardsViewModel cards = (CardsViewModel) after.f().create(CardsViewModel.class);
+        assertSame(app.cardRepositoryProvider.get(), cards.getCardsUseCase.repository);
+        // Recreation is not a first launch: the flag stays written and the sample is stored once.
+        assertFalse(((FirstAppLaunchRecorderImpl) after.firstAppLaunchRecorder).preferences.getBoolean("is_first_launch", true));
+        assertEquals(1, collectionsCount(app));
+        String screen = Screen.text(after);
+        assertTrue(screen, screen.contains("Text \"Sample: Fruit\""));
+    }
 }
